The upload callback in UploadSession is harder to read than its job warrants. Supplying the payload bytes and handling the server's answer both sit inside stacked conditions, so it takes effort to see when nothing is sent or when an answer is ignored. Simplify both methods so those cases are obvious at a glance. What is uploaded, reported to the collector and logged must stay exactly the same.

UploadCallback has two methods with real logic, and both wrap that logic in conditions. The byte-returning a() tests collector, fetches the payload, tests that, and returns the bytes from the innermost block, with a lone return null at the bottom serving two different situations: no collector, and a collector with nothing to hand over. The a(JSONObject) method puts a try inside a null check, with a local that is used only once. The cause is simply that each precondition encloses the work instead of being settled before it.

I want the preconditions out of the way first. In a(), a missing collector returns null at once; after that the payload is fetched and the method returns either its bytes or null in a single expression. In a(JSONObject), a null answer returns immediately, and the try then holds just the call to onUploadResult. I could pull the checks into a shared helper, but the two methods guard different things, one the collector and the other the answer, so a helper would add a name without removing any repetition. Guard clauses are enough.

The payload field needs care. It is assigned in a() and read again in a(JSONObject), so it has to remain a field assignment and not become a local. When fetchPayload returns null, the field is overwritten with null today, and that has to stay true; when collector is null, the field is left as it was. The try also stays where it matters: a(JSONObject) does not check collector, so a null one raises a NullPointerException that is caught and passed to LogHelper.logError. I keep that path as it is, because adding a check there would silently drop a log entry. Exceptions from fetchPayload or toBytes are not caught in a() now and will not be afterwards.

Some values make the equivalence concrete. For {"suc":1} the present code reads 1 into suc and passes true with the stored payload; the new code compares the same optInt result with 0 directly and passes true as well. For {} the read gives 0, so both pass false. For a null answer, both leave without calling the collector and without logging. On the sending side, a collector whose fetchPayload returns null gives a null result before and after, with the field set to null in both. The comment about non-zero and missing "suc" still holds, so I move it next to the comparison it explains.

No signature changes, so nothing outside these two methods has to follow. A test should pin down the null result for a missing collector and for a null payload, the true and false outcomes for a non-zero and an absent "suc", and that the payload passed to onUploadResult is the one last fetched. It should also check that a null answer never reaches the collector, since that is the branch most easily lost when conditions are inverted.

@@ -176,26 +176,24 @@
         public class UploadCallback implements b_2 {
             @Override
             public byte[] a() {
-                if (collector != null) {
-                    payload = collector.fetchPayload();
-                    if (payload != null) {
-                        return payload.toBytes();
-                    }
-                }
-                return null;
+                if (collector == null) {
+                    return null;
+                }
+                payload = collector.fetchPayload();
+                return payload != null ? payload.toBytes() : null;
             }
 
             @Override
             public void a(JSONObject json) {
-                // Any non-zero "suc" counts as success; a missing key reads as 0 and so counts as
-                // failure.
-                if (json != null) {
-                    try {
-                        int suc = json.optInt("suc");
-                        collector.onUploadResult(suc != 0, payload);
-                    } catch (Exception e) {
-                        LogHelper.logError(e);
-                    }
+                if (json == null) {
+                    return;
+                }
+                try {
+                    // Any non-zero "suc" counts as success; a missing key reads as 0 and so counts
+                    // as failure.
+                    collector.onUploadResult(json.optInt("suc") != 0, payload);
+                } catch (Exception e) {
+                    LogHelper.logError(e);
                 }
             }
 
